When a GraphQL request fails with an HTTP error whose body cannot be parsed, such as an HTML page from a gateway, the callback may never report the error, so the caller is left waiting. Every HTTP error should reach onError with its status code and whatever raw text was read. If the body could not be read or parsed, that reason should travel with the reported exception.

In the error branch of onResponse, the body is read with string() and handed straight to APIErrorUtils.parseErrors, all inside a try that catches only IOException. The call to onError comes after that block. An unchecked exception from the parser therefore skips onError and leaves onResponse altogether. JSON parsers commonly signal malformed input with unchecked exceptions, so this is probably reachable, though whether parseErrors already absorbs some of them still has to be checked. The callback should not depend on that either way: the HTTP failure is known before parsing begins.

There is a second, quieter loss in the same place. When an IOException is caught, it is printed and then forgotten. The subclass receives a CPHttpException with a null body text and null errors, which looks the same as a response that had no error body at all. The repositories and services that subclass this callback can only act on what onError gives them, so the reason belongs on the exception they receive.

I widen the catch to IOException or RuntimeException and keep the single try. Because responseMessage is assigned before the parser runs, a parse failure keeps the raw text and a read failure leaves it null, with no need for two separate blocks. I do not catch Throwable, since an Error should not be turned into an ordinary HTTP failure. The caught exception goes onto the CPHttpException with addSuppressed. Making it the cause would be misleading, because the unreadable body did not cause the HTTP error, and initCause can throw if the constructor has already set one. The printed stack trace stays.

Take a 502 whose body is "<html>Bad Gateway</html>", and suppose parseErrors throws an unchecked exception on it. Today onError is never called. With the change, onError gets a CPHttpException built from 502, the response message and that HTML, with null errors and the parser's exception as its one suppressed entry. Now take a 400 with a well-formed error body: the parsed errors and the CPHttpException arguments are what they are today, and nothing is suppressed. A response without an error body also behaves as before.

Null errors alongside an HTTP exception are already possible when the body is absent or unreadable, so subclasses face no new combination of arguments. onError stays outside the try, so an exception thrown by a subclass's own handler is not mistaken for a parse failure and cannot trigger a second report. The comment at the top of the file describes the HTTP error path and has to mention the new outcome. A test should pin down three cases: an unparseable body, a body whose read throws IOException, and a valid error body. Each should see exactly one onError call, with the expected raw text, errors and suppressed exceptions.

@@ -3,8 +3,9 @@
  * field name from the query text. On success, that name is passed to the body's getData, and the
  * result goes to onSuccess. An HTTP error has its error body read once and parsed into
  * GqlBaseErrors, then is reported as a CPHttpException carrying the code, message and raw body
- * text. A network failure reports only the throwable, with timeouts and connect errors wrapped,
- * and null errors.
+ * text. If that body cannot be read or parsed, the HTTP error is still reported, with null errors
+ * and the read or parse failure attached as a suppressed exception. A network failure reports only
+ * the throwable, with timeouts and connect errors wrapped, and null errors.
  */
 package com.zentevia.asiaplay.cloud.callback;
 
@@ -63,20 +64,29 @@
             onSuccess(body != null ? body.getData(filter) : null);
         } else {
             ResponseBody errorBody = response.errorBody();
+            Exception errorBodyFailure = null;
             if (errorBody != null) {
                 try {
                     // string() consumes the body, so the raw text is kept for both error parsing
                     // and the exception below.
                     responseMessage = errorBody.string();
                     sErrors = APIErrorUtils.parseErrors(responseMessage);
-                } catch (IOException e) {
-                    // If reading fails, responseMessage and sErrors stay null and onError still
-                    // runs.
+                } catch (IOException | RuntimeException e) {
+                    // The body may not be the expected JSON, e.g. an HTML page from a gateway.
+                    // If reading fails, responseMessage stays null; if only parsing fails, it
+                    // keeps the raw text. sErrors stays null and onError still runs either way.
                     e.printStackTrace();
+                    errorBodyFailure = e;
                 }
             }
 
-            onError(new CPHttpException(response.code(), response.message(), responseMessage), sErrors);
+            CPHttpException httpException =
+                    new CPHttpException(response.code(), response.message(), responseMessage);
+            if (errorBodyFailure != null) {
+                // Suppressed rather than cause: the unusable body did not cause the HTTP error.
+                httpException.addSuppressed(errorBodyFailure);
+            }
+            onError(httpException, sErrors);
         }
     }
 }
